The keyboard detector only counts a change in the visible window height as the keyboard showing or hiding when it exceeds a fixed 200 pixels. That figure does not fit every screen density or keyboard size. Callers should be able to choose the minimum jump, including when they use `attach`.

Today the global layout callback compares the new visible display height with `lastDisplayHeight`. It reports `onKeyboardShown` or `onKeyboardHidden` only when the difference is more than a literal 200, and it ignores smaller changes without touching the baseline. Pixels are not density independent. On a dense screen, a change of 200 px can come from things that are not a keyboard. On a small or low-density screen, a compact keyboard or floating input bar can stay under 200 and never be reported. The number is hard-coded in two comparisons and in the comment above them, so no caller can change it.

I plan to keep 200 as a public default constant and store the threshold in an instance field that starts at that default. A setter will change it, and the callback will compare against the field. Because the callback reads the field on every layout pass, changing it after construction takes effect on the next pass. Both current callers go through `attach`, which returns nothing and keeps no reference, so they could never reach the setter. I prefer to have `attach` return the new instance rather than add another overload for each option. A void-to-object return type is source compatible: both callers ignore the result, and the instance stays reachable through the observer exactly as before. The javadoc saying no reference is returned becomes false, so it has to be rewritten.

A negative threshold would break the logic. With -5, an increase of 3 px gives `lastDisplayHeight - height` = -3, which is greater than -5, so it would be reported as a keyboard shown with height -3. The setter therefore rejects negatives with `IllegalArgumentException`. Zero is allowed and means any change counts, since equal heights already return early.

Take a baseline of 1800 and a new height of 1650. Under the current lines the jump of 150 is ignored and the baseline stays 1800. With the default it is still ignored. After `setKeyboardThreshold(100)` it reports `onKeyboardShown(150)` and the baseline becomes 1650. A test should check that the default keeps the 1800 → 1100 case reporting 700, and that a lowered threshold catches the 150 case.

@@ -19,13 +19,26 @@
     public OnSoftKeyBoardChangeListener changeListener;
     public View decorView;
 
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    //minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+    public int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    public final void setKeyboardThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.keyboardThreshold = threshold;
+    }
+
     /**
-     * No reference is returned or kept here. The instance stays reachable because the view tree
-     * observer holds the anonymous callback, which in turn holds this instance.
+     * Returns the new instance so callers can adjust it, for example its threshold. Keeping the
+     * reference is optional: the instance stays reachable because the view tree observer holds
+     * the anonymous callback, which in turn holds this instance.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyboardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.setChangeListener(listener);
+        return softKeyboardListener;
     }
 
     public SoftKeyboardListener(Activity activity) {
@@ -45,10 +58,10 @@
                             return;
                         }
                         if (lastDisplayHeight == height) return;
-                        // Only jumps of more than 200 pixels count. For example, going from 1800
-                        // to 1100 reports onKeyboardShown(700). Smaller changes are ignored and
-                        // leave the baseline as it was.
-                        if (lastDisplayHeight - height > 200) {
+                        // Only jumps of more than keyboardThreshold pixels (200 by default) count.
+                        // For example, going from 1800 to 1100 reports onKeyboardShown(700).
+                        // Smaller changes are ignored and leave the baseline as it was.
+                        if (lastDisplayHeight - height > keyboardThreshold) {
                             //keyboard show
                             if (changeListener != null) {
                                 changeListener.onKeyboardShown(lastDisplayHeight - height);
@@ -56,7 +69,7 @@
                             lastDisplayHeight = height;
                             return;
                         }
-                        if (height - lastDisplayHeight > 200) {
+                        if (height - lastDisplayHeight > keyboardThreshold) {
                             if (changeListener != null) {
                                 changeListener.onKeyboardHidden(height - lastDisplayHeight);
                             }
